The export destination dialog refuses any path that is not absolute. Someone who only wants a different file name, or a subfolder next to the suggested destination, has to type the whole path again, although the dialog was opened with a destination whose folder is the obvious starting point.

A relative path should be accepted and taken as relative to the folder of the suggested destination. The overwrite check and the caller must get the full path, and the field should show it once OK is pressed. Empty input, and relative input without a usable suggested folder, must still be refused with today's message.

The check in `edit` takes whatever `pathChooser.getFile()` returns and throws an `AppException` with the save-file hint when the result is null or not absolute. The comment there says it outright: `out/file` is rejected, `/tmp/out/file` passes. That is strict for a dialog that always gets a starting destination. `ExportAction` passes a resolved path to the constructor and `OpenRevisionAction` passes a default destination, so the dialog normally has a folder to work from and simply makes no use of it when a relative path comes in.

The folder of that default path is the base I want. The alternative nearest to hand is `getAbsoluteFile()`, but that resolves against the working directory of the process, which a user of a desktop program neither sees nor chooses, so a file could land somewhere surprising. Remembering the last folder in the dialog would need more state for little gain. The parent of `defaultPath` is already available and is the place the caller itself proposes.

Resolution has to happen in two places with the same outcome. `edit` decides whether the input is acceptable, and `performOk` captures `selectedFile` and hands it to `FileAccessValidator.validateExisting`. If only `edit` became lenient, a relative file would reach both the validator and the caller, and `OpenRevisionTask` takes its file straight from `perform()`. So I put the rule in one private method, `resolveTarget`, and call it from both. The condition in `edit` can then stay exactly as it is: whatever cannot be resolved comes back unchanged, is still not absolute, and fails with the same hint.

Take a default path of `/tmp/out/report.txt`. Typing `notes.txt` today gives a relative file, and `edit` throws. With the new rule it becomes `/tmp/out/notes.txt`, the check passes, and `selectedFile` holds that full path. Typing `old/notes.txt` gives `/tmp/out/old/notes.txt`. Typing `/home/data/notes.txt` is absolute, so `resolveTarget` returns it untouched, and both checks and results are what they are now.

Empty input needs care. An empty `File` is not absolute, so it is refused today, but joining an empty name to a folder yields the folder itself, which is absolute and would slip through. Windows has similar traps: `\file` and `C:file` are not absolute there, yet they refer to a drive, and gluing them to a folder produces nonsense. All of these share one trait: if I walk up to the topmost ancestor, its name is empty. One test on that covers the lot, and such paths go back unresolved to be rejected. An ordinary relative path ends at a real name such as `old`.

The default path may also be of no help. If it is null, has no parent, or its parent is itself relative, `resolveTarget` returns the argument as it came, and the present refusal stands. Input such as `..` resolves to a path that names a folder; that is no looser than today, because the check only asks for an absolute path and already lets an absolute folder through.

Because the user types something short and the file goes somewhere longer, the field should say where. In `performOk` I write the resolved path back with `setText` before `validateExisting` runs, so the full path is in the field if that step asks for confirmation. I do this only when `resolveTarget` returned a different object, which leaves the field alone for absolute input and also copes with null. If the dialog stores the field's value on closing, it probably then stores the absolute path, which is the better thing to remember; that still has to be checked.

A test should pin down the pairs above: a bare name and a nested one under an absolute default, an absolute path that passes through unchanged, and refusal for empty input and for a relative name when the default is null or has no absolute folder. It should also confirm that `perform()` returns the same full path that the field shows after OK. The class comment says relative paths are rejected, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for a target file plus a checkbox option, keeping both for the caller.
  * createContent builds the chooser and checkbox, registers this panel as handler for the chooser's
- * editor, and lays them out. edit rejects a missing or relative path. On OK the file and option
+ * editor, and lays them out. A relative path is taken as relative to the folder of the default
+ * path. edit rejects a missing path and one that cannot be completed this way. On OK the file,
+ * completed if necessary and then also shown in full in the chooser's editor, and the option
  * are captured first, then FileAccessValidator.validateExisting is consulted. The inherited OK
  * handling runs only through its confirmation callback. perform and isOverwrite return the
  * captured values, which stay null and false until OK is first pressed.
@@ -38,9 +40,10 @@
         // should reach edit.
         Log2.assertTrue(paramEditor == this.pathChooser.getEditor());
 
-        File localFile = this.pathChooser.getFile();
-        // A null or relative path fails with the save-file hint as message; for example out/file
-        // is rejected while /tmp/out/file passes.
+        File localFile = resolveTarget(this.pathChooser.getFile());
+        // A path that is null or still relative fails with the save-file hint as message; for
+        // example out/file passes if the default path is /tmp/name, but is rejected if there is no
+        // default path.
         if ((localFile == null) || (!localFile.isAbsolute())) {
             throw new AppException(SaveAsStrings.getSaveFileHint());
         }
@@ -92,8 +95,15 @@
     protected void performOk() {
         // Captured before validation, so they keep these values even if the confirmation never
         // completes the OK.
-        this.selectedFile = this.pathChooser.getFile();
+        File localFile = this.pathChooser.getFile();
+        this.selectedFile = resolveTarget(localFile);
         this.overwrite = this.overwriteOption.isSelected();
+
+        // resolveTarget returns a new object only for a completed path. Show that one in full, so
+        // that the user sees where the file goes.
+        if (this.selectedFile != localFile) {
+            this.pathChooser.setText(this.selectedFile.getPath());
+        }
 
         // The dialog's own OK step runs only if validateExisting invokes this callback.
         FileAccessValidator.validateExisting(this.selectedFile, SaveAsStrings.getSaveAsName(), this.context9, new ConfirmationCallback() {
@@ -107,6 +117,30 @@
         });
     }
 
+    // Completes a relative path with the folder of the path given to the constructor. Returns the
+    // argument itself if it needs no completion or if there is no absolute folder to use.
+    private File resolveTarget(File paramFile) {
+        if ((paramFile == null) || (paramFile.isAbsolute()) || (this.defaultPath == null)) {
+            return paramFile;
+        }
+
+        // The topmost ancestor has an empty name for an empty path and for Windows paths such as
+        // \file or C:file, which refer to a drive and cannot be placed in a folder.
+        File localTop = paramFile;
+        while (localTop.getParentFile() != null) {
+            localTop = localTop.getParentFile();
+        }
+        if (localTop.getName().isEmpty()) {
+            return paramFile;
+        }
+
+        File localDirectory = new File(this.defaultPath).getParentFile();
+        if ((localDirectory == null) || (!localDirectory.isAbsolute())) {
+            return paramFile;
+        }
+        return new File(localDirectory, paramFile.getPath());
+    }
+
     public File perform() {
         return this.selectedFile;
     }
